An IP group can only say which addresses belong to it. There is no way to say "this whole list, except these few", so an administrator who wants to leave out one address has to rework the entries around it, and an EXCLUDED_IP_LIST sent with a group is silently dropped. Let a group carry an optional EXCLUDED_IP_LIST, written like IP_LIST. An excluded address must not count as a member, exclusions must be changeable on a live group just like ordinary addresses, and they must appear in the group's exported data. Groups without exclusions must behave exactly as today.

The group today keeps exactly one WAFIPStore, filled from IP_LIST in the constructor, and contains hands back whatever that store answers. Membership is therefore purely additive. If a store entry covers an address, the group covers it, and nothing in the group can take a single address back out. The constructor reads no key for exceptions, so data that carries one loses it without any sign.

That hurts most when an entry covers many addresses. I assume the store accepts ranges as well as single addresses, which is probably so for an IP list in a firewall agent but still has to be checked. With a range, leaving out one host means splitting the entry into two neighbours and keeping both in step afterwards. Even if every entry is a single address, a separate list of exceptions records an intent that a missing entry cannot express.

The exceptions belong in the group and not in its callers. Both WAFPortal classes ask a group through contains and use the Boolean they get. If each of them had to consult a second list, the rule would be written twice and could drift apart. With the decision inside contains, every present caller gets the right answer with no change on its side.

I considered marking individual entries as negative inside the one store. That would mean a new property on WAFIP and new lookup rules in WAFIPStore, including what happens when a positive and a negative entry cover the same address. A second WAFIPStore needs none of that. It already knows how to load a collection, add, update, remove, look up and export, so the group only has to combine two answers. The precedence is then simple: an exclusion always wins over a listed address.

The delicate part is the three-way answer. Null means the group has no addresses to check, either because there is no store or because the store itself says null. Exclusions must not disturb that. A group with only an EXCLUDED_IP_LIST still has nothing to match against, so it should stay null and not become false, since a caller may well treat the two differently. For this reason I look at the ordinary store first and consult the exclusions only when its answer is true. False and null pass through as they are.

Take a group whose IP_LIST has an entry for 10.0.0.0 to 10.0.0.255 and whose EXCLUDED_IP_LIST has 10.0.0.7, assuming the store supports such a range. At present contains for 10.0.0.7 returns true, because the second list is never read. With the new lines the first store still says true, the exclusion store says true as well, and the result is false. For 10.0.0.8 both versions return true, and for 10.1.0.1 both return false without the exclusions being asked.

Now take a group with no IP_LIST and an EXCLUDED_IP_LIST holding 10.0.0.7. The ordinary store is null, so contains returns null for 10.0.0.7 today, and it returns null afterwards too. If somebody later removes the last exclusion, the exclusion store remains but is empty, and its lookup can answer null. I compare with Boolean.TRUE so that this null simply means "not excluded" and is never unboxed.

A live group also needs its exclusions maintained, because WAFRemoteConfigurationManager adds and removes addresses on stored groups one at a time. I give exclusions their own three operations, addExclusion, updateExclusion and removeExclusion, and keep the contract that the class comment states for ordinary addresses: adding creates the store when needed, while updating or removing without a store throws WAFAgentException. The existing IP configuration error codes for update and delete describe these failures well enough, so no new code is needed. The log text names the exclusion list so that the two cases can be told apart.

Those operations have no caller yet. The manager will need some way to tell an exclusion from an ordinary address in an incoming change before it can use them, and that choice is separate work. Until then, exclusions arrive when a group is built from its data. Whether refreshing a stored group through its update call should ever replace the exclusions also has to be settled there, so I leave that call alone.

Export has to follow, otherwise a group that is written out and rebuilt would quietly regain the excluded address. WAFPortal collects getData from its groups, so the exclusions go in there under the same key the constructor reads, through the same putChildViaFormat call that IP_LIST uses. The key is written only when an exclusion store exists. A group that never had exclusions thus exports the same id, name and optional IP_LIST as before, and data without the new key loads as before.

There is one cost on the lookup path: a second store lookup, but only for addresses that already matched and only in groups with exclusions. Every other request pays at most a null check. I keep the helper that asks the exclusion store private, since callers should rely on contains and not combine the lists themselves. The exclusion store does get a getter next to getIPData, which getData uses in the same manner.

Tests should pin down the precedence and the null cases first: listed and excluded gives false, listed only gives true, excluded only in a group without IP_LIST gives null. Next, adding an exclusion to a group built without any should turn a true into false, and removing it should bring true back. Updating or removing an exclusion when none was ever set should throw WAFAgentException. Finally, a group with both lists should survive getData and reconstruction with the same answers, and a group without exclusions should export no EXCLUDED_IP_LIST at all.

@@ -1,9 +1,11 @@
 /*
- * Holds a named IP group with its id, with its addresses kept in a WAFIPStore. The constructor
- * reads the id, the name and an optional IP_LIST. add creates the store when needed. update and
- * remove need a store to exist and throw WAFAgentException otherwise. contains gives a three-way
- * answer in which null means the group has no addresses to check. getData writes the id and name,
- * plus the nested list when a store exists.
+ * Holds a named IP group with its id, with its addresses kept in a WAFIPStore. Addresses excluded
+ * from the group are kept in a second WAFIPStore. The constructor reads the id, the name, an
+ * optional IP_LIST and an optional EXCLUDED_IP_LIST. For both lists, adding creates the store when
+ * needed, while updating and removing need a store to exist and throw WAFAgentException otherwise.
+ * contains gives a three-way answer in which null means the group has no addresses to check, and an
+ * excluded address is never a member. getData writes the id and name, plus each nested list whose
+ * store exists.
  */
 package com.zoho.waf.agent.ip;
 
@@ -25,11 +27,14 @@
     public static final String IP_GROUP_ID = "IP_GROUP_ID";
     public static final String NAME = "NAME";
     public static final String IP_LIST = "IP_LIST";
+    public static final String EXCLUDED_IP_LIST = "EXCLUDED_IP_LIST";
 
     private String name;
     private long ipGroupID;
 
     private WAFIPStore ipStore;
+    // Stays null until the group gets its first exclusion.
+    private WAFIPStore excludedStore;
 
     public WAFIPGroup(DataFormat data) throws WAFAgentException {
         ipGroupID = WAFCommonUtil.toLong(data.get(IP_GROUP_ID));
@@ -40,6 +45,11 @@
         if (ipData != null) {
             ipStore = new WAFIPStore();
             ipStore.add(ipData);
+        }
+        Collection<DataFormat> excludedData = data.getAllChildAsFormat(EXCLUDED_IP_LIST);
+        if (excludedData != null) {
+            excludedStore = new WAFIPStore();
+            excludedStore.add(excludedData);
         }
     }
 
@@ -77,6 +87,32 @@
         ipStore.remove(ip);
     }
 
+    /**
+     * Takes the given entry out of the group, even where the group's own addresses cover it.
+     */
+    public void addExclusion(WAFIP ip) throws WAFAgentException {
+        if (excludedStore == null) {
+            excludedStore = new WAFIPStore();
+        }
+        excludedStore.add(ip);
+    }
+
+    public void updateExclusion(WAFIP ip) throws WAFAgentException {
+        if (excludedStore == null) {
+            LOGGER.log(Level.SEVERE, "No exclusion list to update in IP group {0}", this.name);
+            throw new WAFAgentException(WAFAgentException.WAFAgentErrorCode.IP_CONFIG_UPDATE_FAILED);
+        }
+        excludedStore.update(ip);
+    }
+
+    public void removeExclusion(WAFIP ip) throws WAFAgentException {
+        if (excludedStore == null) {
+            LOGGER.log(Level.SEVERE, "No exclusion list to remove from in IP group {0}", this.name);
+            throw new WAFAgentException(WAFAgentException.WAFAgentErrorCode.IP_CONFIG_DELETE_FAILED);
+        }
+        excludedStore.remove(ip);
+    }
+
     public long getIPGroupID() {
         return ipGroupID;
     }
@@ -85,19 +121,33 @@
         return name;
     }
 
+    public WAFIPStore getExcludedIPData() {
+        return excludedStore;
+    }
+
     public WAFIPStore getIPData() {
         return ipStore;
     }
 
     /**
      * Returns null when the group has no store. Otherwise it returns the store's answer, which can
-     * itself be null when the store holds no addresses.
+     * itself be null when the store holds no addresses. Exclusions only turn a true into false, so
+     * a group that has nothing but exclusions still answers null.
      */
     public Boolean contains(IP ipAsObj) {
-        if (this.ipStore != null) {
-            return this.ipStore.contains(ipAsObj);
+        if (this.ipStore == null) {
+            return null;
         }
-        return null;
+        Boolean listed = this.ipStore.contains(ipAsObj);
+        if (Boolean.TRUE.equals(listed) && isExcluded(ipAsObj)) {
+            return Boolean.FALSE;
+        }
+        return listed;
+    }
+
+    private boolean isExcluded(IP ipAsObj) {
+        // An emptied store may answer null, which means that nothing is excluded.
+        return excludedStore != null && Boolean.TRUE.equals(excludedStore.contains(ipAsObj));
     }
 
     @Override
@@ -108,6 +158,9 @@
         if (this.getIPData() != null) {
             data.putChildViaFormat(IP_LIST, this.getIPData().getData(formatter));
         }
+        if (this.getExcludedIPData() != null) {
+            data.putChildViaFormat(EXCLUDED_IP_LIST, this.getExcludedIPData().getData(formatter));
+        }
         return data;
     }
 }
